The thermostat scene condition shows every temperature in Celsius only. The threshold summary, the editor label and the label that follows the slider while dragging are all fixed to ℃. People who think in Fahrenheit have to convert each value in their heads before choosing a threshold, and that is easy to get wrong.

Add an option to show these temperatures in Fahrenheit. It should default to Fahrenheit in a US locale and be switchable from the temperature editor. The saved condition must stay in whole Celsius degrees exactly as today, so existing scenes keep working.

Today the fragment formats a temperature for display in five spots, and each one concatenates the number with "℃". The summary on the main panel is built in setDevieUi. It is built again in the temperature branch of doneClick, using the same greater or less-than prefix. The editor label scene_temp_count is set in findView and again when the temperature event opens. It is also rewritten from the seek bar's progress in onProgressChanged. None of these spots knows about any other unit, so adding Fahrenheit means touching all of them. The cleanest way is to route them through one formatter.

The stored meaning must not change. The seek bar still runs from 0 to 40 in whole degrees. value still holds whole Celsius. doneClick on the main panel still writes minValue and maxValue from value and 40, or from 0 and value. The base class probably sends those bounds on to the scene as saved data, so they must stay in Celsius. The new option is therefore purely presentational. A private formatter takes a Celsius integer and returns either "N℃" or the rounded Fahrenheit figure followed by "℉". Since the summary if/else is duplicated word for word in setDevieUi and doneClick, I fold it into a second small helper, updateTempSummary, which both call. That keeps the greater/less-than prefix logic in one place. It also lets a unit switch refresh the summary without a third copy.

I considered converting the seek bar itself to a Fahrenheit range when the option is on. That would mean changing its max and translating progress back to Celsius in doneClick, with rounding both ways. Two Fahrenheit positions could also round onto the same Celsius value, and the stored format might drift. Keeping the slider in Celsius and converting only the text avoids all of that. The committed value stays whatever the progress is, just as the comment in doneClick says.

For the conversion I use Math.round(celsius * 9 / 5f + 32). The multiplication is done in int and the division in float, so the result has no truncation surprises. Some values: 25 gives 225 / 5 = 45, plus 32 is 77. 16 gives 28.8 + 32 = 60.8, which rounds to 61. The range ends, 0 and 40, map to 32 and 104. Today a stored pair of 25 and 40 reads back in setDevieUi as greater than 25 and shows greater plus "25℃". With Fahrenheit on, the same data shows greater plus "77℉", and minValue and maxValue remain 25 and 40 on the next done.

The default comes from Locale.getDefault().getCountry() compared with "US". That needs a new java.util.Locale import and no other library. There is no setting anywhere in this fragment to hang a preference on. I don't want to invent a stored format that other code might come to depend on, so the choice lives in a field on the fragment and starts from the locale.

To switch the unit, I give scene_temp_count a long-click listener inside findView, next to where the seek bar listener is attached. The label is already there and unused for input. A long press won't collide with the click handling that the fragment routes through onClick and then super.onClick, because the label has no click listener of its own. The listener flips the flag and reformats the label from temp_seekbar.getProgress(), not from value. That way an uncommitted drag keeps showing the position the user is on. It then calls updateTempSummary, so the main panel matches the chosen unit when the user goes back, and it returns true to consume the press. The summary still shows the committed value, not the dragged one. That keeps the existing rule that value only changes when done is pressed in the editor.

findView first sets the label from value while value is still 16 and only afterwards calls setDevieUi. That order stays. The label is reformatted from the committed value each time the temperature event opens, as it was before, so an abandoned edit is still not shown. The Home/Away text and the isOpen handling are untouched.

One edge is the isCreated path in setDevieUi. There value comes from the truncated ambient temperature, which could lie outside 0 to 40. The formatter converts whatever integer it gets, so the summary shows the same number as before, only in the chosen unit. Clamping belongs to a separate change. Negative Celsius inputs convert correctly with the float arithmetic: -10 gives -18 + 32 = 14.

What a test should pin down: with the flag off, every label and summary string is byte-for-byte what it is today, such as greater plus "25℃" and a bare "16℃". With it on, 0, 16, 25 and 40 become 32, 61, 77 and 104 with "℉". A long press while dragging to 30 shows "86℉" without changing value. Committing on the main panel still writes minValue and maxValue in Celsius whatever the unit.

@@ -15,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import io.xlink.leedarson.R;
 import io.xlink.leedarson.activity.AddSceneActivity;
 
@@ -36,6 +38,10 @@
      * True means the condition fires above value, false below it.
      */
     private boolean isGreater = true;
+    /**
+     * Whether temperatures are displayed in Fahrenheit. value and the saved bounds stay in Celsius.
+     */
+    private boolean showFahrenheit = "US".equals(Locale.getDefault().getCountry());
     private View infrared_true, infrared_false, true_image, false_image;//home away 页面的home和away按钮及其选中图标
 
     @Override
@@ -59,11 +65,7 @@
                 isGreater = true;
             }
         }
-        if (isGreater) {
-            fragment_scene_nest_temp.setText(getString(R.string.greater) + value + "℃");
-        } else {
-            fragment_scene_nest_temp.setText(getString(R.string.less_than) + value + "℃");
-        }
+        updateTempSummary();
         fragment_scene_nest_status.setText(isOpen ? "Home" : "Away");
     }
 
@@ -86,8 +88,18 @@
         // Limits picks to 0–40, matching the upper bound doneClick writes for greater.
         temp_seekbar.setMax(40);
         temp_seekbar.setProgress(value);
-        scene_temp_count.setText(value + "℃");
+        scene_temp_count.setText(formatTemp(value));
         temp_seekbar.setOnSeekBarChangeListener(this);
+        // A long press on the label switches the display between Celsius and Fahrenheit.
+        scene_temp_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                scene_temp_count.setText(formatTemp(temp_seekbar.getProgress()));
+                updateTempSummary();
+                return true;
+            }
+        });
         condition_less.setOnClickListener(this);
         condition_greater.setOnClickListener(this);
         setLessGreaterViewStatus(isGreater);
@@ -125,7 +137,7 @@
             case R.id.fragment_scene_nest_temp_event:
                 // The editor is reloaded from the committed value and direction each time it
                 // opens, so an edit abandoned with back is not shown again.
-                scene_temp_count.setText(value + "℃");
+                scene_temp_count.setText(formatTemp(value));
                 temp_seekbar.setProgress(value);
                 setLessGreaterViewStatus(isGreater);
                 fragment_scene_nest_l1.setVisibility(View.GONE);
@@ -184,11 +196,7 @@
             }
             // The seek bar's position, not its label, becomes the committed value, in 0 to 40.
             value = temp_seekbar.getProgress();
-            if (isGreater) {
-                fragment_scene_nest_temp.setText(getString(R.string.greater) + value + "℃");
-            } else {
-                fragment_scene_nest_temp.setText(getString(R.string.less_than) + value + "℃");
-            }
+            updateTempSummary();
             back();
         } else if (fragment_scene_nest_ah_l.getVisibility() == View.VISIBLE) {
             // The visible check image records whether Home or Away was tapped.
@@ -246,7 +254,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Updates only the label while dragging; value changes only when done is pressed on this
         // editor.
-        scene_temp_count.setText(seekBar.getProgress() + "℃");
+        scene_temp_count.setText(formatTemp(seekBar.getProgress()));
+    }
+
+    /**
+     * Formats a whole Celsius temperature in the chosen display unit.
+     */
+    private String formatTemp(int celsius) {
+        if (showFahrenheit) {
+            return Math.round(celsius * 9 / 5f + 32) + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    private void updateTempSummary() {
+        if (isGreater) {
+            fragment_scene_nest_temp.setText(getString(R.string.greater) + formatTemp(value));
+        } else {
+            fragment_scene_nest_temp.setText(getString(R.string.less_than) + formatTemp(value));
+        }
     }
 
     @Override
